Once the local user-center configuration file is four hours old, loadConfigItem ignores it. If the cached text is then missing, blank or unparsable, the caller gets null or an exception, even though a complete configuration for this version sits on disk. An outdated configuration is better than none.

Keep the current order of sources, but use the older file of the same version as a last resort. It must never displace an item already held in memory; return that one instead. With nothing to fall back on, results stay as today. A failed save in parseAndSave should also remove the local file, as loadConfigItem already does.

The local file currently passes a single combined test: its age must be under four hours and its version id must equal the current version code. If either half fails, the parsed config is dropped and nothing remembers that it was there. These two failures mean very different things. A wrong version means the content is not meant for this build, while a high age only means that something newer may exist elsewhere.

After that test fails, everything hangs on the text that readCachedText returns. Null or blank text makes the method return null, and so does text that parses to no config. Malformed text makes fromJson throw, and nothing around that call catches it, so the exception leaves loadConfigItem. In each of these cases a usable config for the right version may have been parsed a few lines earlier and thrown away.

Take version code 12 and a file with version id "12" whose lastUpdateTime is five hours back. The interval is 18,000,000 milliseconds and the limit is 14,400,000, so the file is skipped. If the cached text is null, the method returns null, and if configItem has not been set yet, getConfigItem keeps returning null as well. With the new lines the version matches, the item for the channel is kept in staleItem, and the missing text leads to that item being set and returned.

Now the same file with an interval of one hour, 3,600,000 milliseconds. Today the item is picked, stored and returned without touching the cached text. Under the new lines the version check passes, isFresh answers true, and the same item is stored and returned at the same point. The normal path therefore does not change, and that is the first thing a test should hold fixed.

The simplest alternative would be to raise the four-hour limit, but that works against its purpose: a longer limit keeps a newer cached text from being read at all. The limit decides when to look for something better, and that decision is fine. What is missing is an answer for when the look turns up nothing. So I keep the limit and the order of sources, and only add a last step after both have been tried.

Another option is to compare the lastUpdateTime of the file with that of the cached config and take the newer one. I leave that out. It would let a file outrank cached text that is perfectly readable, and it rests on both timestamps being filled in the same way, which I would have to check first. A cached text that parses to a config keeps its precedence, and the older file matters only when there is no such config.

The version check has to stay strict for the older file too. A file with version id "11" under version code 12 is not kept in staleItem, so when the cached text is absent the result is still null. Serving a configuration written for another build could be worse than serving none, and the present condition already treats such a file as unusable.

I pick the channel's item from the file inside the existing try, before looking at its age. That way a config that parses but fails when the item is looked up still ends in the catch, which deletes the file, and the cached text is tried next. Holding the item rather than the whole config also makes the later question simple: either there is something for this channel or there is not. If the lookup gives null, the fallback does not apply.

A file that parses to null needs care. The present lines call getLastUpdateTime before they test config for null, so the null test can never help, and the resulting NullPointerException is what sends the file to deletion. I test for null first and delete the file explicitly. The outcome is the same, but it no longer depends on an accidental exception.

The malformed cached text is the case where exceptions matter. If there is an older item, the failure can be set aside, since the method has a real answer to give. If there is none, swallowing it would turn an exception into a null that callers of loadConfigItem do not get today. So the catch rethrows when staleItem is null. The method already declares throws Exception, so its signature does not need to change.

The static configItem can already be set when the fallback is reached, for example by parseAndSave earlier in the same process. That item should be at least as recent as a file past the limit, so the file must not overwrite it. In that case I return the item in memory, where today the caller gets null while configItem keeps its value. When there is no older item at all, null is returned and configItem stays as it was.

Using the older item must not make it look current. I do not write the file again on that path and do not touch its lastUpdateTime, so the next load finds it past the limit again and asks for the cached text first. As soon as readable text is there, it replaces both the file and the item. One thing still to check is whether any caller takes a null result as a signal to download, because such a caller would now see an item instead.

Saving deserves a single rule now that the file lives longer. When the write fails in loadConfigItem, the file at cfgPath is deleted and the parsed config is still used. parseAndSave has no such cleanup around its write, so a superseded or half-written file can remain, and a superseded one could later be offered as the last known configuration. I move the write into saveConfig, which deletes the file and rethrows. loadConfigItem ignores that failure as it does now, and in parseAndSave it reaches the surrounding handler after the new item is already set.

Tests should pin the outcomes by source. A five-hour-old file of the right version gives its item when the cached text is null, blank or malformed, and malformed text without such a file still throws. Readable cached text wins over the older file and is written to cfgPath. A file of another version is never used, and an item in memory survives the fallback. For parseAndSave, a failing write should leave the new item set and no file behind.

@@ -3,7 +3,9 @@
  * configItem for getConfigItem. loadConfigItem first tries a local JSON file and uses it only when
  * it is under four hours old and matches the current version code. Otherwise it reads cached text
  * keyed by "cfg_usercenter_" plus the version code, writes it back to the file and picks the item
- * for the app's channel. parseAndSave does the same with JSON handed in by the caller. Both
+ * for the app's channel. When that text gives no config, a local file of the same version that is
+ * past the four hours is the last resort. parseAndSave takes JSON handed in by the caller, picks
+ * the item in the same way and saves the config to the file. Both
  * methods run under one lock, so their file reads and writes do not interleave.
  */
 package com.pelverix.task;
@@ -33,6 +35,10 @@
      */
     private static volatile UmengOnLineConfigItem configItem = null;
     private static final Object lock = new Object();
+    /**
+     * Age from which the local file no longer takes precedence over the cached text.
+     */
+    private static final long LOCAL_FILE_MAX_AGE = TimeUnit.HOURS.toMillis(4);
 
     @Override
     public Object run() throws Exception
@@ -55,6 +61,8 @@
             String cfgPath = PathUtil.getUmengUserCenterCfgPath();
 
             File cfgFile = new File(cfgPath);
+            // Item of a local file that has the right version but is too old to be used first.
+            UmengOnLineConfigItem staleItem = null;
 
             try
             {
@@ -63,13 +71,20 @@
                 {
                     String configText = FileUtil.getTextByFilePath(cfgPath);
                     UmengOnLineConfig config = GsonUtil.getGson().fromJson(configText, UmengOnLineConfig.class);
-                    // Age is measured from the lastUpdateTime stored in the file; with 5 hours
-                    // elapsed the file is skipped even when the version matches.
-                    long interval = System.currentTimeMillis() - config.getLastUpdateTime();
-                    if (config != null && interval < TimeUnit.HOURS.toMillis(4) && String.valueOf(versionCode).equalsIgnoreCase(config.getVersionId()))
+                    if (config == null)
                     {
-                        configItem = config.getItemByChannelId(channel);
-                        return configItem;
+                        IOUtil.deleteFile(cfgFile);
+                    }
+                    else if (String.valueOf(versionCode).equalsIgnoreCase(config.getVersionId()))
+                    {
+                        UmengOnLineConfigItem item = config.getItemByChannelId(channel);
+                        if (isFresh(config))
+                        {
+                            configItem = item;
+                            return configItem;
+                        }
+                        // Too old to skip the cached text, but kept in case that gives nothing.
+                        staleItem = item;
                     }
                 }
             }
@@ -80,37 +95,95 @@
                 IOUtil.deleteFile(cfgFile);
             }
 
-            String f = UmengConfigService.readCachedText(getContext(), "cfg_usercenter_" + versionCode);
-
-            // Null or whitespace-only text returns null and leaves the previous configItem in
-            // place.
-            if (f == null || f.trim().length() == 0)
+            UmengOnLineConfig cachedConfig = null;
+            try
+            {
+                cachedConfig = readCachedConfig(versionCode);
+            }
+            catch (Exception e)
+            {
+                // Without an older item to fall back on, the caller gets the failure.
+                if (staleItem == null)
+                {
+                    throw e;
+                }
+            }
+
+            if (cachedConfig == null)
                 // 未下载成功
             {
-                return null;
-            }
-            else
-            {
-                UmengOnLineConfig config = GsonUtil.getGson().fromJson(f, UmengOnLineConfig.class);
-                if (config == null)
-                {
-                    return null;
-                }
-                String cfg = null;
-                try
-                {
-                    cfg = GsonUtil.getGson().toJson(config);
-                    FileUtil.saveTextToFilePath(cfgPath, cfg);
-                }
-                catch (Exception e)
-                {
-                    // A failed write removes the file at cfgPath, but the parsed config is still
-                    // used below.
-                    IOUtil.delete(cfgPath);
-                }
-                configItem = config.getItemByChannelId(channel);
-                return configItem;
-            }
+                return useStaleItem(staleItem);
+            }
+
+            try
+            {
+                saveConfig(cfgPath, cachedConfig);
+            }
+            catch (Exception e)
+            {
+                // The file at cfgPath is already removed, but the parsed config is still used
+                // below.
+            }
+            configItem = cachedConfig.getItemByChannelId(channel);
+            return configItem;
+        }
+    }
+
+    /**
+     * Age is measured from the lastUpdateTime stored in the config itself.
+     */
+    private static boolean isFresh(UmengOnLineConfig config)
+    {
+        long interval = System.currentTimeMillis() - config.getLastUpdateTime();
+        return interval < LOCAL_FILE_MAX_AGE;
+    }
+
+    /**
+     * Returns null when the cached text is null, whitespace-only or holds no config.
+     */
+    private UmengOnLineConfig readCachedConfig(int versionCode) throws Exception
+    {
+        String f = UmengConfigService.readCachedText(getContext(), "cfg_usercenter_" + versionCode);
+        if (f == null || f.trim().length() == 0)
+        {
+            return null;
+        }
+        return GsonUtil.getGson().fromJson(f, UmengOnLineConfig.class);
+    }
+
+    /**
+     * Last resort when the cached text gives no config. Call it with the lock held.
+     */
+    private static UmengOnLineConfigItem useStaleItem(UmengOnLineConfigItem staleItem)
+    {
+        // Nothing to fall back on: the previous configItem is left in place.
+        if (staleItem == null)
+        {
+            return null;
+        }
+        // An item already set in this process is not replaced by one from an old file.
+        if (configItem == null)
+        {
+            configItem = staleItem;
+        }
+        return configItem;
+    }
+
+    /**
+     * Writes the config to cfgPath. A failed write removes the file, so that no partial or
+     * superseded copy is loaded later, and is then passed on to the caller.
+     */
+    private static void saveConfig(String cfgPath, UmengOnLineConfig config) throws Exception
+    {
+        try
+        {
+            String cfg = GsonUtil.getGson().toJson(config);
+            FileUtil.saveTextToFilePath(cfgPath, cfg);
+        }
+        catch (Exception e)
+        {
+            IOUtil.delete(cfgPath);
+            throw e;
         }
     }
 
@@ -143,8 +216,7 @@
                 if (config != null)
                 {
                     configItem = config.getItemByChannelId(channel);
-                    String cfg = GsonUtil.getGson().toJson(config);
-                    FileUtil.saveTextToFilePath(cfgPath, cfg);
+                    saveConfig(cfgPath, config);
                 }
             }
             catch (Exception e)
